Achievement popups appear and vanish abruptly. The drawing code works out a fade-in, hold and fade-out curve, but it draws only when that value is exactly full. The popup's 2000 ms lifetime also ends long before the fade-out part of the curve, so the popup snaps on 300 ms after unlocking and snaps off at 2000 ms. The first 300 ms show nothing at all.

The popup should slide in from the screen edge it is anchored to and slide back out before it ends. That applies to the bottom edge in landscape and the left edge in portrait. Queue timing and total popup length must stay as they are.

Today drawPopup takes the time since popupStartTime and first checks whether more than 2000 ms have passed. If so, it either starts the next queued achievement or clears the start time, and returns without drawing. Otherwise it computes a float f that rises from 0 to 1 over the first 300 ms. It holds 1 up to 2500 ms, falls to 0 between 2500 and 2800 ms, and is 0 up to 3000 ms. It then draws the image and text only when f equals 1.0F.

That curve and the lifetime check contradict each other. Any elapsed value that reaches the curve is at most 2000, so the branches for 2800 and 3000 ms can never run. The fade-out is dead code. The fade-in is computed but thrown away, because f == 1.0F rejects every partial value. For the first 300 ms after an unlock nothing appears. At exactly 300 ms the full popup pops into place, and it disappears as soon as the 2000 ms check fires. The existing comment even admits this: at 150 ms f is 0.5 and nothing shows.

The obvious reading is that an animated entrance was intended. A real alpha fade would need a drawing call that takes an opacity. The only drawing calls used here are Renderer.drawImage with an anchor and Game.font.drawString, and I do not want to lean on an API this class does not already use. A slide needs nothing new. The popup is already anchored to a screen edge, with anchor 33 at the bottom-centre in landscape and anchor 6 at the left, vertically centred, in portrait. Pushing it past that edge by part of its own size and pulling it back gives a clear entrance and exit using the same two calls.

I keep the 2000 ms lifetime untouched. showAchievement queues ids while a popup is active, and drawPopup hands the next one over only once that lifetime is over. The results screen's call with id 0 and the career test, which pokes at achievementQueue and calls drawPopup, both depend on that timing. So the slide-out has to fit inside the existing 2000 ms rather than extend past it. The timeline becomes a 300 ms slide-in, a hold, and a 300 ms slide-out ending exactly at 2000 ms. I name both numbers as constants so the lifetime check and the animation cannot drift apart again. The lifetime check itself keeps its strict greater-than, so its behaviour is unchanged.

The factor moves into a small private helper that maps elapsed time to a value from 0, fully hidden, to 1, fully shown. Elapsed values of 0 or less give 0, which also covers a clock that has not advanced since startPopup. Below the slide length the value is elapsed divided by it. From there the helper looks at the time remaining before the end of the lifetime. If none remains it gives 0. If less than a slide length remains, it gives remaining divided by the slide length. Otherwise it gives 1. The helper is symmetrical and has no unreachable ranges.

Drawing then uses the factor as an offset instead of a gate. In landscape the y coordinate becomes screenHeight plus (1 − f) times the image height. With the bottom anchor, the image rises from below the screen, and the text is placed half an image height above that same moving y. In portrait the x coordinate becomes minus (1 − f) times the image width. The image comes in from the left, and the text centre follows at x plus half the width. When f is 1 both formulas reduce to exactly the coordinates used today, so the fully shown popup sits where it always has.

Take landscape at 150 ms. Today f is 0.5, the f == 1.0F test fails, and nothing is drawn. With the new lines the factor is 150 / 300 = 0.5 and the image bottom sits half an image height below the screen bottom, so the upper half is visible. At 1850 ms the present code draws the popup fully, since 1850 is at most 2500. The new code sees 150 ms remaining, so the factor is again 0.5 and the popup is halfway out. At 1000 ms both versions draw it fully in place.

The boundaries need care. At exactly 300 ms the elapsed value is not below the slide length and 1700 ms remain, so the factor is 1 and the popup is full, as today. At exactly 2000 ms the lifetime check does not fire yet, because it is strict. Today that frame draws the full popup. With the new lines nothing remains, the factor is 0, and nothing is drawn. That is the right end state for a slide-out. I return early when the factor is 0 or less, so no off-screen drawing happens on the first and last frames.

Several things stay as they are: queue handling, the id-over-100 rule in startPopup, the anchors, resetPopup, and the unused popupY value. Callers see no change in the API. The only visible difference is how the popup moves during its first and last 300 ms. I also rewrite the comments that described the old fade and its "drawn only while f is exactly 1" behaviour, and document the timeline on drawPopup.

One risk is worth noting. The present code never touches popupImage in the first 300 ms, and the new code draws as soon as even one millisecond has passed. A test that calls showAchievement and then drawPopup without having run resetPopup would probably hit popupImage.getHeight on a null sprite if the clock advances between the two calls. This path was already reachable after 300 ms, and I expect such tests to run resetPopup or leave the clock fixed, but it still has to be checked.

A test should pin the helper at 0, 150, 300, 1700, 1850 and 2000 ms, expecting 0, 0.5, 1, 1, 0.5 and 0. It should also confirm that a queued id still starts only once more than 2000 ms have passed, so the animation rework cannot shift the queue timing.

@@ -16,6 +16,10 @@
   private static Sprite popupImage;
   private static String popupText;
 
+  // Lifetime of one popup, and the length of its slide in and slide out, in ms.
+  private static final long POPUP_DURATION = 2000L;
+  private static final long SLIDE_DURATION = 300L;
+
   /**
    * Reloads the popup sprite and picks a y position for the current orientation. Clearing the
    * start time hides any popup on screen, but queued entries stay.
@@ -30,13 +34,17 @@
     }
   }
 
+  /**
+   * Draws the current popup. It slides in from its screen edge over the first SLIDE_DURATION
+   * ms, holds, and slides back out over the last SLIDE_DURATION ms of POPUP_DURATION.
+   */
   public static void drawPopup() {
     // A start time of 0 means no popup is showing.
     if (popupStartTime > 0L) {
       long l = Game.getTime() - popupStartTime;
-      // After 2000 ms the oldest queued achievement starts at once. Otherwise the popup ends.
-      // Nothing is drawn on that frame.
-      if (l > 2000L) {
+      // After POPUP_DURATION ms the oldest queued achievement starts at once. Otherwise the popup
+      // ends. Nothing is drawn on that frame.
+      if (l > POPUP_DURATION) {
         if (achievementQueue.size() > 0) {
           int j = ((QueuedAchievement) achievementQueue.elementAt(0)).achievementId;
           achievementQueue.removeElementAt(0);
@@ -46,29 +54,45 @@
         }
         return;
       }
-      // Fade factor over the popup's lifetime
-      float f = 0.0F;
-      if (l <= 300L) {
-        f = (float) l / 300F;
-      } else if (l <= 2500L) {
-        f = 1.0F;
-      } else if (l <= 2800L) {
-        f = 1.0F - (float) (l - 2500L) / 300F;
-      } else if (l <= 3000L) {
-        f = 0.0F;
+      // How much of the popup is on screen, from 0 (hidden) to 1 (fully shown).
+      float f = slideFactor(l);
+      // Nothing to draw while the popup is fully off screen.
+      if (f <= 0.0F) {
+        return;
       }
-      // Drawn only while f is exactly 1, so from 300 to 2000 ms after the start. At 150 ms f is
-      // 0.5 and nothing shows.
-      if (f == 1.0F) {
-        if (Game.screenWidth > Game.screenHeight) {
-          Renderer.drawImage(popupImage, Game.screenWidth / 2, Game.screenHeight, 33);
-          Game.font.drawString(popupText, Game.screenWidth / 2, Game.screenHeight - popupImage.getHeight() / 2, 3);
-        } else {
-          Renderer.drawImage(popupImage, 0, Game.screenHeight / 2, 6);
-          Game.font.drawString(popupText, popupImage.getWidth() / 2, Game.screenHeight / 2, 3);
-        }
+      if (Game.screenWidth > Game.screenHeight) {
+        // Landscape: rises from below the bottom edge.
+        int y = Game.screenHeight + (int) ((1.0F - f) * popupImage.getHeight());
+        Renderer.drawImage(popupImage, Game.screenWidth / 2, y, 33);
+        Game.font.drawString(popupText, Game.screenWidth / 2, y - popupImage.getHeight() / 2, 3);
+      } else {
+        // Portrait: slides in from beyond the left edge.
+        int x = -(int) ((1.0F - f) * popupImage.getWidth());
+        Renderer.drawImage(popupImage, x, Game.screenHeight / 2, 6);
+        Game.font.drawString(popupText, x + popupImage.getWidth() / 2, Game.screenHeight / 2, 3);
       }
     }
+  }
+
+  /**
+   * How far the popup is on screen at the given age in ms, from 0 (hidden) to 1 (fully shown).
+   * At 150 ms it is 0.5, from 300 to 1700 ms it is 1, and at 2000 ms it is back to 0.
+   */
+  private static float slideFactor(long elapsed) {
+    if (elapsed <= 0L) {
+      return 0.0F;
+    }
+    if (elapsed < SLIDE_DURATION) {
+      return (float) elapsed / (float) SLIDE_DURATION;
+    }
+    long remaining = POPUP_DURATION - elapsed;
+    if (remaining <= 0L) {
+      return 0.0F;
+    }
+    if (remaining < SLIDE_DURATION) {
+      return (float) remaining / (float) SLIDE_DURATION;
+    }
+    return 1.0F;
   }
 
   /**
